The SHANG and CHENG lines are always averages of KUAI over 4 and 10 bars, so anyone who wants a quicker or calmer pair of lines cannot have one. Let calling code choose both averaging periods for an indicator instance and read back the periods in force. Periods below one bar should be refused. An indicator that nobody adjusts must keep today's results.

At present compute fills KUAI first and then derives two further lines from it, passing 4d to MA for SHANG and 10d for CHENG. Those two literals are the only place where the periods exist, and nothing lets a caller influence them. Someone studying a short time frame may want the pair to react sooner, and someone on a long one may want less noise, but both get the same two averages.

I keep the two periods as private fields on the instance, starting at 4 and 10, and let compute read them. A single setter takes both, because the two lines are meant to be read against each other and a caller changing one should have to think about the other. The alternative the code suggests is an overload of compute with two extra arguments, but then whichever code triggers the next recalculation would have to know the chosen values too, or the lines would silently fall back to 4 and 10. I also leave the inputs to KUAI alone: names such as KUAI9 and KUAI24 carry their periods, and changing them would redefine the momentum line itself, which is a different request.

The periods are whole bars, so the setter accepts int, and the value is widened to double at the MA call to match the literals used there now. Zero or a negative number has no meaning as a count of bars, so either one raises IllegalArgumentException. Both arguments are checked before either is stored, which means a rejected call leaves the earlier pair intact. I do not insist that the SHANG period be the shorter one; an inverted pair is unusual but still well defined. A period longer than the available data goes to MA just as 10 does today on a very short series, though how MA treats that start-up stretch still has to be checked.

As an example, suppose the last four KUAI values are 2, 4, 6 and 8, and MA is a plain mean, which it probably is. The last SHANG value is 5 now, and it stays 5 with the default period of 4. With the SHANG period set to 2, it becomes 7 after the next compute. A call with 0 and 10 throws, and the getters still return whatever was in force before it.

The setter does not recalculate by itself, since data may not have been supplied yet; its comment says the lists hold their values until compute runs again. The drawer reads KUAI, SHANG and CHENG from the indicator, and those stay the same public lists, so it needs no change. Tests should pin down that an untouched instance matches averages over 4 and 10, that chosen periods take effect only on the next compute, that KUAI is unaffected, and that a refused call alters neither period.

@@ -21,6 +21,10 @@
     public List<Double> KUAI = new ArrayList<>();
     public List<Double> SHANG = new ArrayList<>();
     public List<Double> CHENG = new ArrayList<>();
+
+    // Periods, in bars, of the two averages of KUAI that fill SHANG and CHENG.
+    private int shangPeriod = 4;
+    private int chengPeriod = 10;
 
     @Override
     public String getName() {
@@ -54,8 +58,34 @@
 
         KUAI.addAll(getKUAI(KUAI9, KUAI13, KUAI18, KUAI24));
         // SHANG and CHENG are averages of KUAI, so KUAI must be filled first.
-        SHANG.addAll(MA(KUAI, 4d));
-        CHENG.addAll(MA(KUAI, 10d));
+        SHANG.addAll(MA(KUAI, (double) shangPeriod));
+        CHENG.addAll(MA(KUAI, (double) chengPeriod));
+    }
+
+    /**
+     * Sets over how many bars KUAI is averaged for SHANG and CHENG. The lists keep their current
+     * values until compute runs again.
+     *
+     * @param shangPeriod bars averaged for SHANG, 4 unless set
+     * @param chengPeriod bars averaged for CHENG, 10 unless set
+     * @throws IllegalArgumentException if either period is below 1
+     */
+    public void setAveragePeriods(int shangPeriod, int chengPeriod) {
+        // Both are checked before either is stored, so a refused call changes nothing.
+        if (shangPeriod < 1 || chengPeriod < 1) {
+            throw new IllegalArgumentException("Average periods must be at least 1: "
+                    + shangPeriod + ", " + chengPeriod);
+        }
+        this.shangPeriod = shangPeriod;
+        this.chengPeriod = chengPeriod;
+    }
+
+    public int getShangPeriod() {
+        return shangPeriod;
+    }
+
+    public int getChengPeriod() {
+        return chengPeriod;
     }
 
 
